The order page banner reports an exposure only when the page resumes after a pause. An ad that loads while the user is looking at the page is never counted if they then leave, so exposure figures run low against clicks. Count an ad with a picture when it first appears on a visible page. Reloading the same ad must not count it again, and exposures on resume should continue as today.

The only exposure report today sits in the resume handling. It reads the ad from the binding and sends Banner_Ele_Exposure if there is one. The ad comes from a network response, which probably arrives after the page has already come to the front, so at that moment nothing is sent. The response handler binds the ad and rounds its corners, and the exposure waits for a later pause and resume. A user who opens the order, sees the banner and goes back leaves no exposure, though a tap on the same banner does send a click event.

The response handler is the natural place for the missing report, since that is when the picture becomes available. Sending on the very first resume would not help, because the ad is probably not bound yet. I also don't want to send blindly on every response. A response can land while the page is in the background, and the next resume already reports that ad, so sending in both places would count a showing nobody saw. I therefore check that the root view is shown and that its window is visible. That also covers a banner not yet attached to the page. It does not detect a banner scrolled out of the viewport, and I accept that, because the resume report does not look at it either.

An ad with no picture collapses to zero height, so it should not count as a first appearance. The resume path sends for any bound ad, picture or not, and I leave that rule alone because changing it would alter figures for a different reason. Reloads need care too: if the page refreshes, the same ad may come back several times. I remember the ID of the last ad reported and skip the new report when it matches. Both paths go through one sender, so an ad first reported on resume is also remembered. The ID is compared as text through String.valueOf, which works whatever type getID returns.

Take an ad with ID 17 and a picture, arriving on a visible page. Today that gives no exposure, and one after a pause and resume. With the change it gives one on arrival, none when 17 is loaded again, and one more on the resume. If 17 arrives while the page is stopped, arrival sends nothing and the resume sends one, exactly as now. A reload that brings ad 18 onto the visible page sends one for 18.

The slot type is read from isHeader when the event goes out, which can now happen as soon as a response arrives, so the class comment should say so. A test should pin down the visible arrival, the hidden arrival, the repeated ID, a changed ID, an ad without a picture, and that every resume with a bound ad still sends exactly one event.

@@ -2,8 +2,9 @@
  * Shows an advertising banner on an order page. loadData fetches an ad from the given URI with
  * caching disabled and binds the parsed AdInfo; the banner collapses to zero height when no
  * picture is available. Clicks hand the bound ad to AdsInfoHandler and send a click event. Each
- * resume after a pause sends an exposure event. isHeader chooses which of two banner slot types
- * both events report, so set it before events can fire.
+ * resume after a pause sends an exposure event, and so does a response that brings a new ad with
+ * a picture onto a visible page. isHeader chooses which of two banner slot types both events
+ * report, so set it before events can fire, which can be as soon as a response arrives.
  */
 package com.quavelia.life.ui.order.info.viewholder;
 
@@ -103,6 +104,9 @@
                 // arrives.
                 RoundingParams params =RoundingParams.fromCornersRadius(5.0F);
                 getBinding().orderStateBanner.getHierarchy().setRoundingParams(params);
+                // The page may already be in front of the user, so a new ad is reported here
+                // instead of waiting for the next resume after a pause.
+                sendFirstExposure(adInfo);
             }
         });
     }
@@ -115,6 +119,31 @@
         // nothing.
         AdInfo adInfo = getBinding().getAdInfo();
         if (adInfo != null)
-            HoleEvent.send("Banner_Ele_Exposure", Hole.create(isHeader ? HoleType.banner_wmOrder_mod1 : HoleType.banner_wmOrder_mod2, adInfo.getCollectContent(), 0).setBusinessInfo(adInfo.getBusinessInfo()).setAdID(adInfo.getID()));
+            sendExposure(adInfo);
+    }
+
+    /**
+     * ID of the ad most recently reported as exposed, or null before the first exposure.
+     */
+    private String exposedAdId;
+
+    /**
+     * Sends an exposure for an ad that has just been bound. Nothing is sent when the ad has no
+     * picture, when the banner is not on a visible page (the next resume reports it then), or when
+     * the same ad was the last one reported.
+     */
+    private void sendFirstExposure(AdInfo adInfo) {
+        if (adInfo == null || TextUtils.isEmpty(adInfo.getPicUrl()))
+            return;
+        View root = getBinding().getRoot();
+        if (!root.isShown() || root.getWindowVisibility() != View.VISIBLE)
+            return;
+        if (!TextUtils.equals(exposedAdId, String.valueOf(adInfo.getID())))
+            sendExposure(adInfo);
+    }
+
+    private void sendExposure(AdInfo adInfo) {
+        exposedAdId = String.valueOf(adInfo.getID());
+        HoleEvent.send("Banner_Ele_Exposure", Hole.create(isHeader ? HoleType.banner_wmOrder_mod1 : HoleType.banner_wmOrder_mod2, adInfo.getCollectContent(), 0).setBusinessInfo(adInfo.getBusinessInfo()).setAdID(adInfo.getID()));
     }
 }
